The home screen forgets what it has done when the system recreates it, for example after a configuration change or after the process is restored. A background image that arrived through a background URL event is lost, and the home screen falls back to its default look until another event arrives. The login close event is also posted a second time, because the "already resumed" state starts over. The home screen should keep its current background and its first-resume state across recreation, so that it looks and behaves as it did before.

Today the activity keeps only one of two pieces of runtime state in a plain field. `hasResumed` records whether `onResume` has already run, so `LoginManager.getInstance().postCloseEvent()` goes out only once. The background image is applied in `onEventMainThread(BackgroundUrlEvent)` by calling `loadBackground(event.url, R.drawable.bg_home_home_normal)`, but the URL itself is not kept anywhere. Both are lost when the system destroys and recreates the activity. The new instance starts with `hasResumed = false` and knows nothing about any earlier background event.

`initView` already handles recreation for the fragment. When `savedInstanceState` is non-null, it skips `addFragment(new HomeMainFragment3())` because the fragment manager restores it. The activity's own state gets no such care. After a rotation, the first `onResume` of the new instance sees `hasResumed` as false and posts the close event again. The background shows whatever the base class or layout gives by default, probably the normal drawable, and not the image the event selected.

The fix that follows the existing pattern is to use the same saved-instance bundle that `initView` already checks. I add two key constants and a `backgroundUrl` field. The event handler stores the URL it receives. A new `onSaveInstanceState` override writes `hasResumed`, and also the URL when one is set. In `initView`, the existing null check gains an else branch that calls a small `restoreHomeState` helper. The helper reads both values back and reapplies the background with the same `loadBackground` call and the same fallback drawable that the event handler uses.

I considered keeping the URL in a longer-lived place such as preferences. That would outlive the task and change what a cold start shows, which is not what is asked. The saved-instance bundle covers exactly the recreation case and dies with the task. I also considered re-requesting the background from whatever sends `BackgroundUrlEvent`. That would depend on code outside this class and might add a network round trip, whereas the URL is already in hand.

Several edge cases need checking. An empty or null URL must never be stored or reapplied, so the handler assigns `backgroundUrl` only inside its existing `TextUtils.isEmpty` guard. The save method writes the URL only when it is non-empty. The restore method reapplies it only when it is non-empty. If no event arrived before the recreation, the key is absent, `getString` returns null, and nothing is loaded, so the default behaviour stays as it is. `getBoolean(KEY_HAS_RESUMED, false)` falls back to false when the key is missing. That keeps the current first-resume behaviour for any bundle that does not carry the key.

The restore runs in `initView` after `super.initView`. The base class has probably set up the views that `loadBackground` draws on by then, the same way they exist when the event handler calls it later. `lifecycleHelper` and `startGameService()` still run on every `initView` as before. `onResume` itself is unchanged: it still attaches the helper on every resume and consults `hasResumed`. The field now simply carries the right value after recreation. The close event is therefore sent once per task, not once per activity instance. The header comment says it is sent only on the first resume, and I extend it to mention that this now holds across recreation and that the background survives too.

Here is an example. A `BackgroundUrlEvent` arrives with url "bg/spring.png", and then the device rotates. Under the present lines, the recreated activity posts the close event a second time on its first `onResume` and shows the default background. Under the new lines, `onSaveInstanceState` stores true and "bg/spring.png". `initView` sees a non-null bundle and restores both. `loadBackground("bg/spring.png", R.drawable.bg_home_home_normal)` runs again, and `onResume` skips `postCloseEvent` because `hasResumed` is already true. If instead the event carried an empty url, nothing is stored, and after rotation the activity shows the default background, the same as it does today.

The callers are unaffected. `initExtras()` and the plain `startActivity` launch from the splash screen still create the activity with a null bundle. In that case the new branch never runs and the fragment is added as before. `bindHelper()` and the delayed runnable in `onAppUpdate` are untouched. The bundle keys are new and local to this activity, so no stored format or server contract depends on them.

A test should recreate the activity through a controller that saves and restores instance state. It should check that the background is reloaded with the last non-empty URL, and that the close event is posted exactly once across the recreation. A second case should recreate without any prior event and check that no background load is triggered by the restore path.

@@ -3,6 +3,8 @@
  * initView starts the game service. A single Handler carries delayed app-update callbacks, and
  * onDestroy clears them. Each resume reattaches the AppLifecycleHelper, while the login close
  * event is sent only on the first resume. Background URL events replace the background image.
+ * Both the first-resume state and the last background URL are kept in the saved instance state,
+ * so a recreated activity neither resends the close event nor loses its background.
  */
 package com.caltenor.yuegan.module.main;
 
@@ -22,8 +24,12 @@
 import com.fugue.dosomi.k12.kjb.R;
 
 public class HomeMainActivity extends TImmerImgActivity {
+    private static final String KEY_BACKGROUND_URL = "home_background_url";
+    private static final String KEY_HAS_RESUMED = "home_has_resumed";
     private AppLifecycleHelper lifecycleHelper;
     private boolean hasResumed = false;
+    // Last non-empty URL received through a BackgroundUrlEvent, reapplied after recreation.
+    private String backgroundUrl;
     private Handler handler = new Handler();
 
     public static void initExtras() {
@@ -39,9 +45,20 @@
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             addFragment(new HomeMainFragment3());
+        } else {
+            restoreHomeState(savedInstanceState);
         }
         lifecycleHelper = new AppLifecycleHelper();
         MApplication.getInstance().startGameService();
+    }
+
+    private void restoreHomeState(Bundle savedInstanceState) {
+        // The close event already went out before the recreation, so it must not be sent again.
+        hasResumed = savedInstanceState.getBoolean(KEY_HAS_RESUMED, false);
+        backgroundUrl = savedInstanceState.getString(KEY_BACKGROUND_URL);
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            loadBackground(backgroundUrl, R.drawable.bg_home_home_normal);
+        }
     }
 
     @Override
@@ -59,6 +76,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESUMED, hasResumed);
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            outState.putString(KEY_BACKGROUND_URL, backgroundUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -66,6 +92,7 @@
 
     public void onEventMainThread(BackgroundUrlEvent event) {
         if (!TextUtils.isEmpty(event.url)) {
+            backgroundUrl = event.url;
             loadBackground(event.url, R.drawable.bg_home_home_normal);
         }
     }
